The arm stretch always refuses to go below a length factor of 1, and the projection it tests against always uses a far plane of 1000. Both are fixed in code, so weapon data cannot let an arm shorten to hide its caps, or match a camera with a different far distance. Weapon JSON should be able to set both. Data that sets neither must give exactly today's matrix.

`sample` searches for a Y scale about `wristY` that pushes every cap corner at least `margin` outside one plane of a perspective frustum. For each of the six planes it starts the allowed interval at `lower = 1.0D` and `upper = maximum`. Receding corners raise `lower`, and rising corners lower `upper`. The smallest non-empty `lower` over the planes becomes the length, and the result falls back to `maxLength` when no plane qualifies. The frustum is built with `perspective(fov, maxAspect, nearPlane, 1000.0D)`. Two numbers are fixed in code. The floor of 1 means the arm can only ever be lengthened, even when a shorter arm would already put the caps out of view. The far value of 1000 decides the z planes (4 and 5), so a weapon seen through a camera with a different far distance is judged against the wrong frustum.

The rest of the search is already driven by the JSON object, so the natural fix is two more keys read the same way: `minLength` for the starting value of `lower`, and `farPlane` for the last argument to `perspective`. I make both optional with `data.has(...)`, falling back to 1.0 and 1000.0. Existing weapon data has neither key, and both callers pass their data straight through, so they keep getting the same matrix. I considered a separate lower clamp applied after the loop, but the floor already lives in the initial `lower`. Seeding that value keeps the interval logic unchanged: a plane still counts only when `lower <= upper`.

Take `maxLength` 3 and a plane whose receding corners need at least 0.8 while nothing rising brings `upper` below 0.8. Today `lower` is `max(1, 0.8) = 1`, and if that is the smallest start, the length is 1. With `minLength` 0.5, `lower` becomes 0.8 and the length is 0.8. If the same plane instead needs 2.5, both versions give 2.5, because the floor plays no part. Setting `farPlane` to 200 only changes the clip rows, and through them the intercepts and slopes for the two z planes. The x and y planes depend only on the fov, aspect and pixel frame, so they do not move.

Some edge cases follow from this. If `minLength` exceeds `maxLength`, every plane starts empty and the existing fallback returns `maxLength`. The result is then below the requested floor, and the header comment should not promise otherwise. A `minLength` of zero or less could produce a flat or mirrored arm. A `farPlane` at or below `nearPlane` would produce a broken projection. Like the other keys, these are taken as given. A key holding JSON null passes `has` and then fails in `getAsDouble`, just as a null `margin` does now. The file header says "never below 1" and the inline comment says the far plane is fixed at 1000, so both comments need rewording.

Tests should pin down four things. Data without either key must give the same matrix as before. A `minLength` below 1 must let a plane's smaller start win. A `minLength` above `maxLength` must fall back to `maxLength`. Changing `farPlane` must alter the result only through the z planes.

@@ -3,7 +3,8 @@
  * plane of a perspective frustum built from the JSON data. The pixel frame is premultiplied by the
  * projection, so each corner's signed plane distance is linear in length. Each plane therefore
  * yields an interval of lengths where all corners are outside it. The smallest start over the
- * planes that have such an interval wins, never below 1; when no plane has one, maxLength is used.
+ * planes that have such an interval wins, never below minLength; when no plane has one, maxLength
+ * is used. The optional minLength and farPlane keys default to 1 and 1000 when absent.
  */
 package com.torvatia.lastdays.animation;
 
@@ -43,14 +44,17 @@
         double palm = value(data, "wristY");
         double maximum = value(data, "maxLength");
         double margin = value(data, "margin");
+        // Both keys are optional; when absent the length floor stays 1 and the far plane 1000.
+        double minimum = data.has("minLength") ? value(data, "minLength") : 1.0D;
+        double far = data.has("farPlane") ? value(data, "farPlane") : 1000.0D;
         double length = maximum;
-        // The far plane is fixed at 1000, and the pixel frame is applied before the projection.
+        // The pixel frame is applied before the projection.
         Matrix4d clip = new Matrix4d()
                 .perspective(Math.toRadians(value(data, "verticalFov")),
-                        value(data, "maxAspect"), value(data, "nearPlane"), 1000.0D)
+                        value(data, "maxAspect"), value(data, "nearPlane"), far)
                 .mul(new Matrix4d(pixelFrame));
         for (int plane = 0; plane < 6; plane++) {
-            double lower = 1.0D;
+            double lower = minimum;
             double upper = maximum;
             boolean valid = true;
             for (JsonElement y : data.getAsJsonArray("capY")) {
